Several checks in the library helper tests only ever see one answer from the helper they cover, or see two helpers always agree, so a broken helper can still pass. Device English is never true, two different lists are never compared, an index inside a list is never looked up, connected and wifi always match, and no rejected address has an accepted scheme further along. Make each of these helpers prove both sides of its answer, and keep every existing expectation. Only the tests should change; the helpers themselves stay as they are.

The weakness is in what the tests can tell apart, not in any single expectation. A check is only useful if a wrong helper gives a different result from a right one, and in five places here the chosen inputs do not manage that. I treat this as a bug in the test logic: the tests look as if they cover these helpers, yet an implementation that returns a constant, or that answers the wrong question, gets through.

The network test shows it most clearly. It has three states, and the triples are true, true, false for connected wifi, then false, false, true for disconnected mobile, then three times false for no active network. If I read the first two columns downwards, isNetworkConnected and isActiveNetworkWifi give true, false, false in both. They never differ. An isNetworkConnected that only recognised wifi would satisfy all three rows, and a user on mobile data would be treated as offline with the tests still green.

The missing state is mobile data that is connected. For TYPE_MOBILE with CONNECTED the expected triple is true, false, true. The faulty wifi-only version gives false, false, true there, so the row separates the two helpers at last. The disconnected mobile row stays, because it separates isNetworkConnected from isActiveNetworkMobile, and so does the null row. I leave out disconnected wifi: the comment says that the mobile helper goes by type alone, but nothing here states the same for wifi, and I do not want to settle that by guessing.

A fourth copy of the same long triple of calls would make that test hard to read, so I put the three calls in one local function and the setting of the active network in another. I considered separate assertions per helper, but then the first failure hides the other two. Comparing a whole list keeps all three answers in the failure message, as it is today. The arguments passed to ShadowNetworkInfo.newInstance keep their values and order, with 0 and true fixed as before.

The language test has a similar hole. With the th qualifiers, isDeviceThai is expected to be true and isDeviceEnglish false, and the later check with a vi default looks only at the app side. So isDeviceEnglish could return false for ever and isDeviceThai true for ever. I add the opposite arrangement, an English device with a Vietnamese app, where isAppEnglish, isDeviceThai and isDeviceEnglish should give false, false, true, and the device language is en. An isDeviceEnglish that really read the app's language would give false here and fail.

Order matters in that case. Setting Robolectric qualifiers probably moves the JVM default Locale as well, so I set the qualifiers first and then the default to vi once more, even though it is already vi a line earlier. Otherwise isAppEnglish could become true for a reason that has nothing to do with the helper. The new lines stay inside the try, so the finally block still restores the saved Locale whatever fails.

For JSON, the only comparison of two lists expects true. Whether lists go through the same path as single objects is something I would have to check, so the negative case on single objects does not reliably cover them. I add two negatives: a list whose one game has the id kp instead of pg, and a list that holds one game more. The second is there because a comparison that walks only the shorter list would call them equal.

For the list helpers, getItemWithIndex is called once, with index 4 on a list of 1, 2, 3, 4, and null is expected. A version that always returns null passes. Asking for indexes 0 to 4 in turn should give 1, 2, 3, 4, null. With a version that is off by one and returns the next item, the present line still sees null for index 4, while the new line sees 2, 3, 4, null, null and fails. The list is not yet reversed at that point, so the values are in their original order. I do not add a negative index, because the intended result for one is not stated.

The web address test says in its name that matching is by prefix, but the rejected inputs are ftp://a, HTTP://a and null, and none of them contains an accepted lowercase scheme anywhere. A check that searched the whole string would reject them just as well. An address such as ftp://a/http://a separates the two: a prefix match gives false and a search gives true. I use one such address for each of http, https and file, since each scheme is probably tested on its own.

All the new expectations follow from what the tests already claim in their names, comments and neighbouring cases, so I expect the present helpers to meet them, though that has to be confirmed by running the tests. If one fails, the helper deserves a look before the expectation does. No import is needed, as everything called is already used here or belongs to the Kotlin standard library, and no existing expectation is dropped or made weaker.

@@ -65,6 +65,13 @@
             assertEquals("th", LocaleUtil.getDeviceLanguage())
             Locale.setDefault(Locale("vi"))
             assertEquals(listOf("vi", false), listOf(LocaleUtil.getAppLanguage(), LocaleUtil.isAppEnglish()))
+            // The other way round, an English device with a Vietnamese app, so that each device
+            // check is seen both true and false. The qualifiers are set first because setting them
+            // may move the default Locale too.
+            RuntimeEnvironment.setQualifiers("en")
+            Locale.setDefault(Locale("vi"))
+            assertEquals(listOf(false, false, true), listOf(LocaleUtil.isAppEnglish(), LocaleUtil.isDeviceThai(), LocaleUtil.isDeviceEnglish()))
+            assertEquals(listOf("vi", "en"), listOf(LocaleUtil.getAppLanguage(), LocaleUtil.getDeviceLanguage()))
         } finally {
             // The default Locale is JVM-wide, so it is restored for other tests.
             Locale.setDefault(saved)
@@ -78,6 +85,10 @@
         assertTrue(JsonUtil.same(a, b))
         assertFalse(JsonUtil.same(a, GameBean().apply { id = "kp" }))
         assertTrue(JsonUtil.same(listOf(a), listOf(b)))
+        // Lists differ when one game differs, and also when one list merely starts with the
+        // other.
+        assertFalse(JsonUtil.same(listOf(a), listOf(GameBean().apply { id = "kp" })))
+        assertFalse(JsonUtil.same(listOf(a), listOf(a, b)))
         // Strings are parsed as JSON, so spacing does not matter, and two separate objects with
         // equal fields compare as the same.
         assertTrue(JsonUtil.same("""{"a":[1,2]}""", """{ "a" : [ 1, 2 ] }"""))
@@ -95,6 +106,9 @@
         // Index 4 is past the end of a four-item list, so getItemWithIndex gives null rather than
         // throwing.
         assertEquals(listOf(1, 4, null), listOf(ListUtils.getFirst(list), ListUtils.getLast(list), ListUtils.getItemWithIndex(list, 4)))
+        // Each index inside the list gives its own item, so a lookup that is off by one or always
+        // null does not pass.
+        assertEquals(listOf(1, 2, 3, 4, null), (0..4).map { ListUtils.getItemWithIndex(list, it) })
         assertNull(ListUtils.getFirst(emptyList<Int>()))
         assertEquals(listOf(2, 4), ListUtils.filter(list) { it % 2 == 0 })
         // filterObject returns the first match, 3, or null when nothing matches.
@@ -114,20 +128,39 @@
     @Test
     fun networkStateFollowsTheActiveNetwork() {
         val cm = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        assertEquals(listOf(true, true, false), listOf(NetworkUtils.isNetworkConnected(app), NetworkUtils.isActiveNetworkWifi(app), NetworkUtils.isActiveNetworkMobile(app)))
+        fun activate(type: Int, detailed: NetworkInfo.DetailedState, state: NetworkInfo.State) {
+            cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state))
+        }
+        // The answers are always listed in this order: connected, wifi, mobile.
+        fun answers() = listOf(
+            NetworkUtils.isNetworkConnected(app),
+            NetworkUtils.isActiveNetworkWifi(app),
+            NetworkUtils.isActiveNetworkMobile(app)
+        )
+
+        activate(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)
+        assertEquals(listOf(true, true, false), answers())
+        // Mobile data counts as connected as well. Only this state tells isNetworkConnected from
+        // isActiveNetworkWifi, which agree in all the others.
+        activate(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)
+        assertEquals(listOf(true, false, true), answers())
         // isActiveNetworkMobile goes by type alone and is true while disconnected, whereas
         // isNetworkConnected is false.
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED))
-        assertEquals(listOf(false, false, true), listOf(NetworkUtils.isNetworkConnected(app), NetworkUtils.isActiveNetworkWifi(app), NetworkUtils.isActiveNetworkMobile(app)))
+        activate(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED)
+        assertEquals(listOf(false, false, true), answers())
         cm.setActiveNetworkInfo(null)
-        assertEquals(listOf(false, false, false), listOf(NetworkUtils.isNetworkConnected(app), NetworkUtils.isActiveNetworkWifi(app), NetworkUtils.isActiveNetworkMobile(app)))
+        assertEquals(listOf(false, false, false), answers())
     }
 
     @Test
     fun webAddressesAreMatchedByPrefix() {
         assertEquals(listOf(true, true, true), listOf("http://a", "https://a", "file:///a").map { WebAddressUtils.urlHasAcceptableScheme(it) })
         assertEquals(listOf(false, false, false), listOf("ftp://a", "HTTP://a", null).map { WebAddressUtils.urlHasAcceptableScheme(it) })
+        // An accepted scheme counts only at the start of the address, not further along in it.
+        assertEquals(
+            listOf(false, false, false),
+            listOf("ftp://a/http://a", "ftp://a/https://a", "ftp://a/file:///a").map { WebAddressUtils.urlHasAcceptableScheme(it) }
+        )
         assertTrue(WebAddressUtils.urlHasBackGameScheme("https://games.example/web/lobby/core/index.aspx?x=1"))
         // The full lobby path matches, while /web/ alone does not.
         assertFalse(WebAddressUtils.urlHasBackGameScheme("https://games.example/web/"))
